The storage decides whether to drop the active task, and whether to republish or clear the cluster areas, by looking at what observers have already received. When several changes arrive before the previous one is delivered, those decisions rest on outdated values. Observers can then be left with an active task that is no longer stored, lose a newly chosen active task, or see cluster areas that do not match the stored tasks. These decisions should follow the most recent value set, delivered or not. Public methods and the skipping of unchanged clusters should stay as they are.

The active task and the cluster areas both live only in MutableLiveData, and both are written with postValue. A posted value does not show up in the value property until the main thread delivers it. Two places nevertheless read value as if it were the current state: the check in updateTasksAndBreaks that drops a vanished active task, and the comparison in updateClusters that decides whether to publish. The comments there even say that they use the last delivered value, so the weakness is stated in the code but not dealt with.

The simplest failure is with the active task. Say nothing is active, setActiveTask receives task 7, and a snapshot without task 7 arrives before delivery. Under the present lines activeTaskData.value is still null, the let yields true, and nothing is cleared. The pending post then delivers task 7 to observers although the store no longer holds it. It stays there until some later snapshot happens to repeat the check.

The opposite mistake is possible too. Suppose task 7 has been delivered as active, setActiveTask receives task 8, and a snapshot holding 8 but not 7 arrives while 8 is pending. The check sees id 7, finds it missing and calls setActiveTask(null). Because postValue keeps only the latest pending value, the null replaces task 8 and a perfectly valid choice is lost. With the latest value remembered, the check sees id 8, finds it in the snapshot and leaves it alone.

Clusters have the same problem on the empty path. With nothing delivered yet, a task list produces a result that is posted but still pending, and then the last task is removed. The present condition asks whether clusterAreasData.value is non-null, gets null, and returns without posting. The pending result is then delivered, so observers hold areas for tasks that are gone. With the remembered result the condition is true, null is posted over the pending one, and observers end on null.

It also goes wrong when tasks remain. Let result A be delivered, a change produce result B, and a second change bring the areas back to A before B arrives. The comparison finds the new A equal to the delivered A, logs that the clusters are the same and returns, after which B is delivered and stays. The reverse of the empty case fails alike: with A delivered and a null pending, a list that again yields A is judged unchanged, and observers finish with no clusters at all.

The cause is one confusion in all these cases, so I want one cure: keep the latest active task and the latest cluster result in private fields, and let every decision read those. The class already works this way for the main snapshot, where updateTasksAndBreaks sets the field first and posts afterwards. Following that pattern keeps the file consistent and needs nothing new from LiveData.

Replacing postValue with setValue would make value current at once, but setValue may only run on the main thread, and the use of postValue suggests that changes probably arrive on other threads as well. Posting on every change without comparing would cure the cluster cases, yet it would give up the deliberate suppression of equal results and wake observers for nothing. A MutableLiveData subclass that records what is posted is possible, but it is more machinery than two fields deserve.

The fields only help if they never drift from what is posted, so each needs a single writer. setActiveTask already is that for the active task, and the clearing in updateTasksAndBreaks goes through it, so recording there covers both. Clusters are posted from two branches of updateClusters, so I route both through one small private function that records the result and then posts it. I keep the order of the snapshot, field before post. Like the snapshot field, the new fields carry no lock, so I am not claiming safety for updates that overlap on several threads.

The comparison itself keeps its meaning. With no earlier result the count is still 0 and the null lists still mark any new result as changed, even one with no areas, so the first result is always published. Equal lists still lead to the same log line and an early return. I read the field into a local once, so the count and both list comparisons look at the same result. The count in that log line now describes the latest published result.

Observers may notice a little more in the cases that used to go wrong. If a pending result is overtaken by a clear, they can receive null while they already had null, and if the areas go back to A they can receive an equal A again. That is harmless next to keeping a wrong value. In the other direction, a second B computed while the first B is pending is no longer posted again, and the delivered outcome is the same.

One consequence for active tasks is worth stating. If someone selects a task before it is stored, the next snapshot that lacks it now clears the selection even while it is pending. That already happens today once the selection has been delivered, so the result merely stops depending on timing. Client code constructs the storage without arguments, calls init on it and in one place observes getTasksAndBreaks; none of that changes, since no public signature moves and the snapshot is posted exactly as before.

Tests need an executor that holds main-thread work until told to run it, because one that delivers immediately hides every case here. I would pin select then remove before delivery ending in null, the switch from 7 to 8 ending in 8, a pending result followed by an empty list ending in null, and A then B then A ending in A. A further case should confirm that an equal, already delivered result causes no second notification. The comments that mention the last delivered value have to change too, since they would otherwise become false.

@@ -5,6 +5,9 @@
  * method swaps the field, clears a vanished active task, posts the snapshot to LiveData and
  * recomputes cluster areas. activeBreak is derived from the posted snapshot. Cluster generation
  * needs init to supply a ConfigProvider; before that, only clearing on an empty task list happens.
+ * The latest active task and cluster areas are also kept in plain fields, because a value passed to
+ * postValue cannot be read back from LiveData until it is delivered. Decisions read those fields;
+ * LiveData only serves the observers.
  */
 package evlaria.content.tasks
 
@@ -60,9 +63,19 @@
     private val tasksAndBreaksData = MutableLiveData<TasksAndBreaks>(tasksAndBreaks)
     private val tasksAndBreaksLiveData: LiveData<TasksAndBreaks> = tasksAndBreaksData
 
+    /**
+     * Last task passed to setActiveTask, which is the only writer. It may be ahead of
+     * activeTaskData.value while a post is still waiting for delivery.
+     */
+    private var currentActiveTask: Task? = null
     private val activeTaskData = MutableLiveData<Task?>()
     private val activeTaskLiveData: LiveData<Task?> = activeTaskData
 
+    /**
+     * Last result passed to publishClusterAreas, which is the only writer. It may be ahead of
+     * clusterAreasData.value while a post is still waiting for delivery.
+     */
+    private var currentClusterAreas: ClusterResult? = null
     private val clusterAreasData = MutableLiveData<ClusterResult?>()
     private val clusterAreasLiveData: LiveData<ClusterResult?> = clusterAreasData
 
@@ -312,8 +325,22 @@
         updateClusters(tasksAndBreaks.tasks)
     }
 
+    /**
+     * Records the task before posting it, so the next snapshot is checked against this task even
+     * when observers have not received it yet.
+     */
     override fun setActiveTask(task: Task?) {
+        currentActiveTask = task
         activeTaskData.postValue(task)
+    }
+
+    /**
+     * Records the result before posting it, so the next update is compared with this result even
+     * when observers have not received it yet. Null clears the published clusters.
+     */
+    private fun publishClusterAreas(clusterAreas: ClusterResult?) {
+        currentClusterAreas = clusterAreas
+        clusterAreasData.postValue(clusterAreas)
     }
 
     /**
@@ -321,7 +348,8 @@
      */
     private fun updateClusters(tasks: List<Task>) {
         if (tasks.isEmpty()) {
-            if (clusterAreasData.value != null) clusterAreasData.postValue(null)
+            // A result still waiting for delivery has to be cleared as well.
+            if (currentClusterAreas != null) publishClusterAreas(null)
             return
         }
         if (configProvider != null) {
@@ -329,20 +357,21 @@
             val clusterResult = TaskClusterer(tasks, configProvider!!).generateClusters()
             val newClustersCount =
                 clusterResult.pickupClusterAreas.size + clusterResult.dropOffClusterAreas.size
-            val existingClustersCount = clusterAreasData.value?.let { result ->
+            // Compares against the last published result, delivered or not, so a pending result that
+            // differs is always replaced. With no previous result, the count is 0 and the null list
+            // comparisons mark any new result as changed. Equal lists suppress a repost.
+            val existingClusters = currentClusterAreas
+            val existingClustersCount = existingClusters?.let { result ->
                 result.pickupClusterAreas.size + result.dropOffClusterAreas.size
             } ?: 0
-            // Compares against the last delivered value. With no previous result, the count is 0
-            // and the null list comparisons mark any new result as changed. Equal lists suppress a
-            // repost.
             val isClusterChanged = existingClustersCount != newClustersCount
-                    || clusterResult.pickupClusterAreas != clusterAreasData.value?.pickupClusterAreas
-                    || clusterResult.dropOffClusterAreas != clusterAreasData.value?.dropOffClusterAreas
+                    || clusterResult.pickupClusterAreas != existingClusters?.pickupClusterAreas
+                    || clusterResult.dropOffClusterAreas != existingClusters?.dropOffClusterAreas
             if (!isClusterChanged) {
                 BringgLog.info(LOG_TAG, "clusters are the same, ignoring clusters rebuild, existing cluster count = $existingClustersCount")
                 return
             }
-            clusterAreasData.postValue(clusterResult)
+            publishClusterAreas(clusterResult)
         }
     }
 
@@ -361,13 +390,11 @@
         // notified.
         this.tasksAndBreaks = tasksAndBreaks
         // drop the active task when it is no longer part of the stored tasks
-        if (activeTaskData.value?.id.let { activeTaskId ->
-                if (activeTaskId == null) true
-                else tasksAndBreaks.containsTask(activeTaskId)
-        } == false) {
-            // Reached only when an active id exists and the new snapshot lacks it; the let yields
-            // true when no task is active. The check reads the last delivered value, not a pending
-            // post.
+        val activeTaskId = currentActiveTask?.id
+        if (activeTaskId != null && !tasksAndBreaks.containsTask(activeTaskId)) {
+            // Reached only when an active id exists and the new snapshot lacks it. The check reads
+            // the last task that was set, so a pending post is cleared when its task is gone and
+            // kept when its task is stored.
             setActiveTask(null)
         }
         tasksAndBreaksData.postValue(tasksAndBreaks)
